When a row in one of the lists has a bottom margin, its divider is not drawn in the strip reserved for it directly under the row. It appears lower down, at the bottom of the margin gap, and the reserved strip stays empty. The line should sit right under the row whether or not the row has margins, as the class comments promise.

getItemOffsets reserves mDividerHeight pixels below each row. In onDraw, each child's position comes from parent.getDecoratedBoundsWithMargins, and the line is drawn from mBounds' bottom edge up by mDividerHeight. The comment there says the bottom of those bounds is the lower edge of the reserved strip. That only holds when the row has no bottom margin. The bounds returned by getDecoratedBoundsWithMargins add the child's layout margins on top of the decoration insets. The layout manager places the row, then the decoration inset below it, then the bottom margin. So mBounds.bottom is the end of the margin, not the end of our strip.

Take density 2.0, so mDividerHeight is 2. Say a row's view ends at y = 100 and its item layout has a bottom margin of 16. The decorated bounds then end at 100 + 2 + 16 = 118. Today the line is drawn from 116 to 118, at the bottom of the margin gap, and the strip from 100 to 102 stays blank. That gap belongs to nobody, so nothing covers the line, but it is not where the offsets put room for it. With margins on the items, the list looks as if every divider belongs to the row below. If the row has no margin, both readings give 102 and the line already sits at 100 to 102.

I fix this by taking the row's bottom margin back off the decorated bottom, using the child's RecyclerView.LayoutParams. Every child of a RecyclerView carries those, so the cast is safe. The result is the row's bottom plus the insets, which is the lower edge of our strip when this decoration is the only one adding bottom space. That matches every call site, since each list adds a single instance of this class. I keep getDecoratedBoundsWithMargins and the reused mBounds rather than switching to a different measure of the row. That way the vertical position still comes from the decorated bounds, and the translationY handling stays exactly as it is, so the line keeps following rows during item animations. Left and right still come from the padding and clip logic, which does not change.

The comments need to match. The long comment in the loop claims the line lands inside the strip because of how the bounds are built. It should now explain that the margin is taken off for that to hold. The short comment in getItemOffsets should say that the strip sits directly under the row and that any bottom margin of the row comes below it. Nothing a caller passes or receives changes. The offsets are still the same 0, 0, 0, mDividerHeight, and only the drawn position moves, and only for rows with a bottom margin.

A test should lay out a vertical list whose items carry a bottom margin, record the bounds the drawable is given, and check that each one's top equals the child's bottom and its height equals mDividerHeight. A second case without margins should show the same bounds as before. A third case should give a child a translationY and check that the line moves by the rounded amount.

@@ -50,7 +50,8 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        // Room for the line under the row.
+        // Room for the line directly under the row. The layout manager places any bottom margin
+        // of the row below this strip, and onDraw allows for that.
         outRect.set(0, 0, 0, mDividerHeight);
     }
 
@@ -76,12 +77,15 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            // The decorated bounds include the offset added in getItemOffsets, so their bottom is
-            // the lower edge of the reserved strip and the line lands inside it. mBounds is reused
-            // to avoid allocating a Rect per row on every frame.
+            // The decorated bounds include the offset added in getItemOffsets, but also the row's
+            // bottom margin, which is laid out below that offset. Taking the margin back off
+            // leaves the lower edge of the reserved strip, so the line lands inside it even when
+            // rows have margins. mBounds is reused to avoid allocating a Rect per row on every
+            // frame.
             parent.getDecoratedBoundsWithMargins(child, mBounds);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Follows the row while it moves (item animations).
-            int bottom = mBounds.bottom + Math.round(child.getTranslationY());
+            int bottom = mBounds.bottom - params.bottomMargin + Math.round(child.getTranslationY());
             int top = bottom - mDividerHeight;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(canvas);
